The filter dialog's date pickers work against the rest of the dialog. Each picker always opens on today, even when the field above it already shows another date, for example after a preset chip was tapped. A picked date is written unpadded (2024-3-5), while the chips send 2024-03-05. Nothing stops a start date later than the end date. After a manual pick, a chip also stays highlighted although the range no longer matches it. The pickers should open on the shown date, send the chips' date format, keep start ≤ end, and clear any chip highlight.

The filter dialog in filtrele offers two ways to set the report range: four preset chips (fg_dun, fg_bugun, fg_haftalik, fg_aylik) and two text fields, txttarihbir and txtikiTarih, that each open a DatePickerDialog. The chips format every date through SimpleDateFormat("yyyy-MM-dd"). They write the result both into the text fields and into degiskenler.rpr_tarih_bir / rpr_tarih_iki, which get_kasaDurumu sends to the server.

The picker path differs in three ways. First, both listeners build their starting Calendar with Calendar.getInstance(), so the picker always opens on today. The comment on the end picker says so outright: it opens on today regardless of the text already shown. If I tap fg_haftalik on the 10th, the start field shows the 5th. Opening the start picker then lands on the 10th, and fine-tuning the range means scrolling back to a date the dialog was already displaying.

Second, onDateSet builds the text by concatenation: year + "-" + (month + 1) + "-" + dayOfMonth. The existing comment admits March 5 becomes year-3-5 instead of year-03-05. That string goes straight into degiskenler, so the same server call sees two date shapes depending on which control was touched last. I keep that concern narrow. The padded form is already what onCreate, the dialog reset and every chip send, so moving the pickers onto it brings them in line with the common path rather than introducing a new format.

Third, neither picker knows about the other end of the range. I can pick a start of the 20th while the end shows the 10th. btnAlertCancel would then request an inverted range, and the list would come back with just its two headers and zero totals.

There is also a visual inconsistency. Each chip highlights itself with bg_input_select and resets the other three to bg_input_filter. A hand-picked date changes the range without touching those backgrounds, so after tapping fg_aylik and then picking a custom start, the "monthly" chip still looks selected.

I add three small helpers on the activity next to kasa_back, since both picker listeners need them. tarihOku takes the text of a field and parses it with the same "yyyy-MM-dd" pattern into a Calendar. If parsing throws, it falls back to Calendar.getInstance(), so a field whose text somehow is unreadable still opens on today, as now. SimpleDateFormat is lenient by default and the dashes delimit the numeric fields, so it also reads an unpadded "2024-3-5". That matters only as robustness; with the new formatting the fields will not hold that form anymore. tarihYaz takes the picker's raw year, zero-based month and day, sets them on a cleared Calendar and formats with the same pattern. Passing month through unchanged is deliberate: Calendar.set uses the same zero-based months as DatePicker, so the month + 1 arithmetic disappears instead of being duplicated. hazirSecimiKaldir takes views and sets bg_input_filter on each, using the same getResources().getDrawable call the chip listeners use.

I could have padded with String.format("%04d-%02d-%02d", ...) instead of going through a Calendar. But then the picker output would not go through the exact formatter the chips use, including its Locale.getDefault(). The point is that both paths produce identical strings, so sharing the formatter is the safer choice. I also considered parsing the degiskenler fields instead of the TextViews. Within the dialog the two are always written together, so they agree. The text fields, though, are what the user is looking at, and "open on what is shown" is the behaviour I want, so I read the TextViews.

For the range constraint I use the picker's own limits rather than validating in btnAlertCancel. The start picker gets setMaxDate from the end field's parsed time, and the end picker gets setMinDate from the start field's. Out-of-range days then cannot be chosen at all, and nothing needs a message or a silent swap when the dialog is confirmed. Swapping on confirm was the alternative the code suggests, since btnAlertCancel is the only commit point. But a swap would quietly change what the fields show, and it still leaves the user picking a nonsensical date first. Since tarihOku returns midnight for a parsed date, the limit sits exactly on the shown day. The start picker's initial date is the end field's day or earlier, and the end picker's is the start field's day or later, so each starts inside the allowed window. The chips always write start ≤ end, and opening the dialog resets both to today, so the limits are consistent whichever control ran last.

Inside each onDateSet, the picked string is computed once into a local and used for both the TextView and the degiskenler field, instead of concatenating twice. Then hazirSecimiKaldir clears all four chips. fg_dun, fg_bugun, fg_haftalik and fg_aylik are declared as final locals before the picker listeners are set up, so the anonymous listeners can use them. The DatePicker setButton calls that follow each constructor stay as they are.

Two concrete cases show the difference. Picking March 5, 2024 in the start picker today stores "2024-3-5" in txttarihbir and rpr_tarih_bir, and the picker opened on today. With the new lines it stores "2024-03-05", and the picker opened on whatever the start field showed, today's date right after the dialog opens. Second case: on the 10th, tap fg_haftalik, then open the start picker. Today it opens on the 10th and lets me choose the 20th, producing a 20th-to-10th request. With the new lines it opens on the 5th, days after the 10th are disabled, and the fg_haftalik highlight is removed once I confirm a date.

Comments need mending where the behaviour changes. The start listener's comment about the non-padded year-3-5 text becomes false, and so does the end listener's comment about opening on today. Both are rewritten to describe the new behaviour. The fg_dun comment says only the last tapped preset looks selected, and I extend it to say a hand-picked date clears all four. The class header mentions chips and pickers, and I add a clause on how the pickers now behave.

Nothing outside the dialog changes. get_kasaDurumu, onCreate and kasaInfoView are untouched, and the server still receives yyyy-MM-dd strings, now uniformly. Other code only starts the activity and drives it as a test shell, so no signatures it relies on move.

A test should pin down a few things. After a picker selection, rpr_tarih_bir and rpr_tarih_iki hold the padded form, for example "2024-03-05" for a zero-based month of 2 and day 5. Opening a picker after a chip tap starts on the field's shown date. The start picker's max date equals the end field's day, and the end picker's min date equals the start field's. After a picked date, all four chips carry bg_input_filter. tarihOku should also be checked against "2024-3-5", a padded date and an unparsable string, which must return a Calendar for today.

@@ -2,8 +2,10 @@
  * Shows a cash summary for a date range: income total, expense total, their difference, and a list
  * of entries with a header row before the income group and another before the expense group. The
  * range lives in the shared degiskenler.rpr_tarih_bir and rpr_tarih_iki fields. onCreate sets both
- * to today and loads. The dialog from filtrele rewrites them from preset chips or date pickers,
- * and its btnAlertCancel reloads through get_kasaDurumu. get_kasaDurumu rebuilds the kasa_rapor
+ * to today and loads. The dialog from filtrele rewrites them from preset chips or date pickers;
+ * the pickers open on the date already shown, keep the start no later than the end and write the
+ * same zero-padded yyyy-MM-dd form as the chips. Its btnAlertCancel reloads through
+ * get_kasaDurumu. get_kasaDurumu rebuilds the kasa_rapor
  * list from the server response and binds a new adpKasaDurumu to it. Tapping an entry row opens
  * kasaInfoView, a bottom sheet with that entry's details.
  */
@@ -85,6 +87,45 @@
 
     public void kasa_back(View view) {
         finish();
+    }
+
+    /**
+     * Reads a range end shown in the filter dialog back into a Calendar so a picker can open on
+     * it. The padded yyyy-MM-dd text parses, as does an unpadded form such as 2024-3-5; anything
+     * unreadable falls back to today.
+     */
+    Calendar tarihOku(CharSequence metin) {
+        Calendar c = Calendar.getInstance();
+        try {
+            Date okunan = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(metin.toString());
+            if (okunan != null) {
+                c.setTime(okunan);
+            }
+        } catch (Exception e) {
+        }
+        return c;
+    }
+
+    /**
+     * Formats a picker selection the same way the preset chips do, zero-padded yyyy-MM-dd, so the
+     * server gets one date form whichever control set the range. The month is zero-based, exactly
+     * as DatePicker reports it.
+     */
+    String tarihYaz(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * Drops the selected look from the given preset chips, used when a date is picked by hand and
+     * the range no longer matches any preset.
+     */
+    void hazirSecimiKaldir(View... chipler) {
+        for (View chip : chipler) {
+            chip.setBackground(chip.getResources().getDrawable(R.drawable.bg_input_filter));
+        }
     }
 
     /**
@@ -114,17 +155,24 @@
         txttarihbir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar newCalendar = Calendar.getInstance();
+                // The picker opens on the start date already shown in txttarihbir, whether a chip,
+                // an earlier pick or the dialog's own reset put it there.
+                Calendar newCalendar = tarihOku(txttarihbir.getText());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(views.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // DatePicker months count from 0, hence month + 1; the text is not
-                        // zero-padded, so March 5 becomes year-3-5 rather than the year-03-05 form
-                        // used by the chips.
-                        txttarihbir.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        degiskenler.rpr_tarih_bir = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        // DatePicker months count from 0 and tarihYaz takes them as they come,
+                        // writing the zero-padded form used by the chips, so March 5 becomes
+                        // year-03-05.
+                        String secilen = tarihYaz(year, month, dayOfMonth);
+                        txttarihbir.setText(secilen);
+                        degiskenler.rpr_tarih_bir = secilen;
+                        // A hand-picked date matches no preset, so no chip stays highlighted.
+                        hazirSecimiKaldir(fg_dun, fg_bugun, fg_haftalik, fg_aylik);
                     }
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                // The start cannot be picked later than the end currently shown.
+                datePickerDialog.getDatePicker().setMaxDate(tarihOku(txtikiTarih.getText()).getTimeInMillis());
                 // The dialog itself is the click listener, so its own default handling applies.
                 datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "Seç", datePickerDialog);
                 datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "İptal", datePickerDialog);
@@ -134,16 +182,19 @@
         txtikiTarih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date regardless of the text already shown in
-                // txtikiTarih.
-                Calendar newCalendar = Calendar.getInstance();
+                // The picker opens on the end date already shown in txtikiTarih.
+                Calendar newCalendar = tarihOku(txtikiTarih.getText());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(views.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        txtikiTarih.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        degiskenler.rpr_tarih_iki = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        String secilen = tarihYaz(year, month, dayOfMonth);
+                        txtikiTarih.setText(secilen);
+                        degiskenler.rpr_tarih_iki = secilen;
+                        hazirSecimiKaldir(fg_dun, fg_bugun, fg_haftalik, fg_aylik);
                     }
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                // The end cannot be picked earlier than the start currently shown.
+                datePickerDialog.getDatePicker().setMinDate(tarihOku(txttarihbir.getText()).getTimeInMillis());
                 datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "Seç", datePickerDialog);
                 datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "İptal", datePickerDialog);
                 datePickerDialog.show();
@@ -154,7 +205,8 @@
             @Override
             public void onClick(View view) {
                 // Each chip marks itself with bg_input_select and resets the other three to
-                // bg_input_filter, so only the last tapped preset looks selected.
+                // bg_input_filter, so only the last tapped preset looks selected; a date picked by
+                // hand afterwards clears all four through hazirSecimiKaldir.
                 fg_dun.setBackground(view.getResources().getDrawable(R.drawable.bg_input_select));
                 fg_bugun.setBackground(view.getResources().getDrawable(R.drawable.bg_input_filter));
                 fg_haftalik.setBackground(view.getResources().getDrawable(R.drawable.bg_input_filter));
